The top menu always closes when the user taps the dimmed overlay around it. Some screens need the menu to stay open until the user taps the close button or an entry. Callers should be able to choose this, and existing menus should keep closing on an overlay tap.

Right now `onClick` puts `R.id.btnClose` and `R.id.vOverlay` in the same case. Both just break and reach the shared `dismiss()` at the end. So an overlay tap and an explicit close are the same thing, and no caller can stop the overlay from closing the menu. The window is stretched to full height in `onStart`, so the overlay covers most of the screen. A stray tap beside the entries is therefore easy to make and closes the menu at once.

The dialog already has a pattern for caller choices. Each choice is a boolean field with a default, a factory sets it and mirrors it into the arguments, and `onCreate` reads it back with the field as the fallback. I follow the same pattern with a fourth flag, `isCancelOnOverlay`, which defaults to true. I add a four-argument `newInstance` that delegates to the three-flag factory and then sets the new flag and its argument key. That keeps the Top-up and personal-booker logic in one place. `getArguments()` returns the Bundle that factory already attached, so the put reaches `onCreate` and survives recreation. I don't change the existing factories' signatures, so every current call to `newInstance()` and `newInstance(true, false, true)` compiles and behaves as before.

In `onClick` I give the overlay its own case. When the flag is off it returns without dismissing, and otherwise it breaks as before. `btnClose` keeps breaking into the shared dismiss. The comment above the switch currently says close and overlay only break, so I reword it. The back key still cancels the dialog, because this flag only concerns the overlay view.

Take a menu built with `newInstance(true, false, true)`. Today an overlay tap dismisses it, and afterwards it still does, because the flag keeps its default of true. Now take `newInstance(true, true, true, false)` for a personal booker. Today there is no such factory. Afterwards an overlay tap leaves the menu open, and `btnClose` still dismisses it. A test should pin down that the argument round-trips through `onCreate` and that an overlay tap dismisses only when the flag is true.

@@ -41,6 +41,11 @@
     private boolean isShowTopup = AppSession.CURRENT.isPersonalBooker();
 
     private boolean isShowHome = true;
+
+    /**
+     * Whether tapping the overlay around the entries closes the menu.
+     */
+    private boolean isCancelOnOverlay = true;
 
     public TopMenuDialog() {
     }
@@ -72,14 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-flag factory, but also decides whether tapping the overlay closes the menu.
+     */
+    public static TopMenuDialog newInstance(boolean isShowSupport, boolean isShowTopup, boolean isShowHome,
+                                            boolean isCancelOnOverlay) {
+        TopMenuDialog fragment = newInstance(isShowSupport, isShowTopup, isShowHome);
+        fragment.isCancelOnOverlay = isCancelOnOverlay;
+        fragment.getArguments().putBoolean("isCancelOnOverlay", isCancelOnOverlay);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        // Close and overlay only break, falling to the shared dismiss at the end; Support and
-        // Top-up act and then dismiss; Home dismisses itself and returns; unknown ids return
-        // without dismissing.
+        // Close only breaks, falling to the shared dismiss at the end; overlay does the same unless
+        // isCancelOnOverlay is off, then it returns; Support and Top-up act and then dismiss; Home
+        // dismisses itself and returns; unknown ids return without dismissing.
         switch (v.getId()) {
             case R.id.btnClose:
+                break;
             case R.id.vOverlay:
+                if (!isCancelOnOverlay) {
+                    return;
+                }
                 break;
             case R.id.btnSupport:
                 SupportBottomDialog dialog = SupportBottomDialog.newInstance();
@@ -128,6 +148,7 @@
             isShowSupport = args.getBoolean("isShowSupport", isShowSupport);
             isShowTopup = args.getBoolean("isShowTopup", isShowTopup);
             isShowHome = args.getBoolean("isShowHome", isShowHome);
+            isCancelOnOverlay = args.getBoolean("isCancelOnOverlay", isCancelOnOverlay);
         }
         // setStyle only affects the dialog if called before onCreateDialog, which is why it is
         // done here.
